Saving checked photos does not always end cleanly. When the conversion reports status 2, edit mode is left but the loading indicator stays on screen, so the photo tab looks busy indefinitely. If the screen closes before the result arrives, the converting flag is never cleared. If it closes during the two-second wait before the result message, the delayed code still builds the message for a fragment that is gone. Every way a save can end should hide the indicator and clear the busy state. No message should be built once the screen has closed.

The save flow in onSaveClick starts a ConvertTask over the checked paths, and right after execute() it sets converting to true and calls showLoading. The listener's onFinished has three exits. If the activity is null or finishing, it only calls dismissLoading and returns. If status is 2, it leaves edit mode, sets converting to false and returns. Otherwise it fills the result string, with $1$ as total and $2$ as total minus failed. It then posts a runnable 2000 ms later that adds a second line for status 3 or 1, shows the toast, leaves edit mode, dismisses the loading indicator and clears converting.

The three exits do not agree on cleanup. The status 2 branch never calls dismissLoading, although showLoading was called when the task started. Take status 2 with total 5 and failed 0. Today edit mode is turned off and converting becomes false, but the indicator stays up with nothing left to take it down. The first exit has the opposite gap: it hides the indicator but leaves converting at true. If the fragment survives that state, for example when it is kept while its activity is recreated, the flag is wrong. The base class probably uses that flag to tell whether a save is still running.

The delayed runnable has a third gap. onFinished checks whether the screen is still there, but the runnable runs two seconds later and checks nothing. Take status 3, total 5 and failed 2, with the user closing the screen inside those two seconds. The runnable still calls getString for the status lines and then showToast and setEditMode on a fragment that is no longer attached. On a detached fragment getString probably throws, since it needs a context. At best the toast appears over whatever screen comes next.

The fix I want is one place that ends a normal run. It leaves edit mode if needed, calls dismissLoading and clears converting. Both the status 2 branch and the end of the runnable call it. The runnable's behaviour in the normal case stays the same: the same three steps in the same order, after the toast. The status 2 branch gains only the dismissLoading it was missing, and it still shows no message.

For the two cases where the screen is gone, I deliberately avoid that shared routine and just dismiss the loading indicator and clear converting. Leaving edit mode touches the action bar and the grid, and there is no reason to redraw views of a closing screen. The existing first exit already calls dismissLoading with a null or finishing activity, so calling it there is established in this file. The runnable gets the same check as the start of onFinished, getActivity() null or isFinishing(). This stays within what the file already relies on rather than adding a different attachment test. If the check fails, it returns before any getString call.

I also want to reorder the start of the run. Today converting is set and the indicator shown only after convertTask.execute(). If ConvertTask ever calls its listener back before execute returns, for example on an immediate failure, the listener would clear the flag first. These two lines would then set it again and show an indicator that nothing dismisses. I do not know that ConvertTask does this; it probably posts its results asynchronously. Marking the run busy first is harmless either way and makes the ordering independent of that detail. After that, converting and the indicator are set before anything can end the run.

The alternative of just pasting dismissLoading into the status 2 branch would close the most visible leak. It would still leave three hand-written copies of the same cleanup, which is how they drifted apart in the first place. A single helper keeps the status 2 branch and the delayed result identical in what they reset. The two screen-gone paths are short enough to stay inline, and each gets a comment explaining why they skip the edit-mode change.

Comments that my change would make false must follow it. The comment on the first exit says only the loading indicator is hidden, which will no longer be true. The comment on status 2 says it leaves edit mode and clears converting, which becomes incomplete. The method's Javadoc should say that every outcome clears the busy state. The message text, the 2000 ms delay, the status-to-line mapping and the empty-selection early return all stay as they are.

A test should drive the listener directly with a stubbed ConvertTask. With status 2, it should check that the indicator is dismissed, converting is false and edit mode is off. With status 0 and total 5, failed 2, it should check that the toast reads with 5 and 3 and the same three resets follow. With the activity finishing before onFinished, it should check that converting ends false. With the activity finishing between onFinished and the posted runnable, the runnable should return without a toast, without calling getString, and with the indicator hidden. A listener invoked synchronously inside execute() should still leave converting false afterwards.

Nothing outside onSaveClick is affected. Callers of the fragment use only newInstance and refreshData, which this change does not touch, and the helper is private.

@@ -241,7 +241,8 @@
 
     /**
      * Converts the checked files into the app provider's save directory, marks converting and
-     * shows a loading indicator. An empty selection returns before any task starts.
+     * shows a loading indicator. An empty selection returns before any task starts. Every way the
+     * run ends hides the loading indicator and clears converting again.
      */
     public void onSaveClick() {
         ArrayList<String> path = LocalFileDataManager.getInstance(getActivity()).getCheckedPaths(adapter.getCheckedItems());
@@ -252,17 +253,17 @@
         convertTask = null;
         convertTask = new ConvertTask(path, getContext(), cacheDir, new ConvertTask.ConvertListener() {
             public void onFinished(final int status, int total, final int failed) {
-                // If the screen is gone or closing, only the loading indicator is hidden.
+                // If the screen is gone or closing, only the loading indicator is hidden and
+                // converting is cleared, so no later save is blocked by a stale flag.
                 if (getActivity() == null || getActivity().isFinishing()){
                     dismissLoading();
+                    LocalPhotoFragment.this.converting = false;
                     return;
                 }
-                // Status 2 leaves edit mode and clears converting with no message.
+                // Status 2 ends the run with no message: edit mode is left, the loading
+                // indicator is hidden and converting is cleared.
                 if (status == 2) {
-                    if (isEditMode()) {
-                        setEditMode(false);
-                    }
-                    LocalPhotoFragment.this.converting = false;
+                    finishConvert();
                     return;
                 }
                 // Example: total 5 and failed 2 fill $1$ with 5 and $2$ with 3.
@@ -272,6 +273,13 @@
                 // The message is shown 2000 ms later, with a second line added for status 3 or 1.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // The screen may have closed during the delay; then there is nothing to
+                        // show the message on, and getString could no longer be called.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            dismissLoading();
+                            LocalPhotoFragment.this.converting = false;
+                            return;
+                        }
                         // 3: conversion error, 1: storage full
                         switch (status) {
                             case 3:
@@ -284,11 +292,7 @@
                                 break;
                         }
                         showToast(messageBuffer.toString());
-                        if (isEditMode()) {
-                            setEditMode(false);
-                        }
-                        dismissLoading();
-                        LocalPhotoFragment.this.converting = false;
+                        finishConvert();
                     }
                 }, 2000L);
             }
@@ -296,9 +300,23 @@
             public void onProgress(float arg0) {
             }
         });
-        convertTask.execute();
+        // The run is marked busy before it starts, so that a listener called back early cannot
+        // be followed by these lines and leave converting set with the indicator shown.
         converting = true;
         showLoading("", false);
+        convertTask.execute();
+    }
+
+    /**
+     * Ends a save run while the screen is still shown: leaves edit mode, hides the loading
+     * indicator and clears converting.
+     */
+    private void finishConvert() {
+        if (isEditMode()) {
+            setEditMode(false);
+        }
+        dismissLoading();
+        converting = false;
     }
 
     /**
